When a frame is read again, its top, middle and bottom messages are picked at random with no regard for what is already on screen. A frame with two qualifying messages therefore shows the same text again about half the time, and a refresh looks as if nothing happened. Callers of read should be able to hand over the values they got from the earlier read of that frame and receive a different message wherever one qualifies. If there is no alternative, the same message should come back rather than a blank. Reading with just a cursor must keep working as it does today.

The present selection is memoryless. getRandomActiveMessageFromArray receives only the JSON text of a column, and once the qualifying items are gathered in inDateRangeItems it takes index 0 for zero or one item and mRandom.nextInt(inDateRangeItems.length()) for more. Nothing in that call says which message the user is looking at, so a repeat is as likely as any other outcome. With two items that is one chance in two, with three it is one in three.

The need follows from what several messages in one column are for. Whoever fills a column with more than one message wants them all to be seen over time, and a refresh that lands on the same text wastes the chance. Only the caller knows what is on screen, and read(Cursor) gives it no way to say so.

The first alternative I consider is letting the reader remember its last picks in a field beside the random generator. That would do little here: FrameFragmentCreator and FrameRetrieve both construct a FrameReader right where they call read, so the memory would be thrown away with the reader each time. It would also make the result depend on hidden history, which is awkward for a class that walks a cursor row by row.

So the knowledge comes in as an argument. The natural carrier is the ContentValues that read itself returns, because it already has the displayed text under the TOP, MID and BOTTOM columns. A caller keeps the object from last time and passes it back as previous. Passing three separate strings would work too, but it would push column details onto every caller and be easy to get in the wrong order.

The one-argument read stays and delegates with null. For null, shownMessage returns null and withoutMessage hands back the very same array, so the bound given to nextInt and the item chosen for a given index are what they are now. The existing callers compile untouched and get the same kind of pick. They gain nothing until they choose to pass the earlier values, which is a separate step for each of them.

Values from the wrong frame are a real hazard, since read moves the cursor on and a caller looping over rows could easily pass the values of the row before. Two frames may well share a greeting, and excluding it in one because the other showed it would be wrong. I therefore compare the id in previous with the id in the values being built, and ignore previous when they differ. This relies on the id having been put into cv before the messages are handled, which is probably so and still has to be checked.

Take a top column with three qualifying messages, "A", "B" and "C", where "B" is on screen. Under the present lines nextInt(3) gives 0, 1 or 2, so "B" comes back a third of the time. Under the new lines withoutMessage leaves "A" and "C", nextInt(2) gives 0 or 1, and the result is always one of those two. With only two messages the choice is forced, so the column simply alternates from one refresh to the next.

Now take a column whose only qualifying message is "A", with "A" on screen. The present lines use index 0 and return "A". Filtering alone would leave an empty array, optJSONObject(0) would yield null, the call on it would throw, and the catch would turn that into an empty string. A frame going blank on refresh is worse than a repeat, so withoutMessage returns the unfiltered items whenever the filter would remove everything, and the answer is again "A".

Comparison is by message text and not by position in the array. The stored array may change between two reads, and an index would then point at something else. Text also deals well with duplicates: for "A", "A", "B" with "A" on screen, both copies drop out and "B" is chosen, which is what a person looking at the screen would call a different message. An item with no message text reads as an empty string and still counts as different from "A"; such an item can be picked today as well, so I leave that alone.

The bottom column needs a moment's thought, because when a next row exists its title replaces the random bottom message. The BOTTOM value in previous is then a title, not a message that was picked. That does no harm: on such a row the fresh pick is overwritten again anyway. If the row has since become the last one, the title will normally equal none of the messages and the filter removes nothing. The avoidance is therefore only noticeable at the bottom of the last frame, and at the top and middle of all frames.

When nothing qualifies, withoutMessage gets an empty array, builds another empty one and returns the original, so the path through the catch to an empty string is the same as now. The filter runs inside the existing try, which means an unexpected failure there also ends in an empty message instead of escaping to the caller. The opening comment describes the pick as purely random, so it has to mention the new possibility, and the remark about index choice should speak of candidates.

A test should pin down the cases where chance plays no part. With two qualifying messages and one of them in previous, the other must come back on every repetition. With a single message, that message must come back. With previous taken from a frame with another id, both messages must still turn up over many reads, as they must when previous is null. It is also worth asserting that the cursor ends on the next row whichever form of read is called, and that a non-last row still carries the next title at the bottom.

@@ -2,8 +2,9 @@
  * Reads rows from a frames cursor and turns them into display values. It can look up a frame's
  * color or feed path by id, or build ContentValues for the current row. Hex color text becomes an
  * opaque ARGB int. Each of the top, middle and bottom columns holds a JSON array of messages and
- * is reduced to one active, in-range message, chosen at random when several qualify. read also
- * looks ahead to the next row, so it moves the cursor.
+ * is reduced to one active, in-range message, chosen at random when several qualify. A caller that
+ * hands in the values it shows now gets a different message where one qualifies. read also looks
+ * ahead to the next row, so it moves the cursor.
  */
 package org.torvodex.android.met.data;
 
@@ -80,6 +81,16 @@
      * successive calls walk through the cursor.
      */
     public ContentValues read(Cursor cursor) {
+        return read(cursor, null);
+    }
+
+    /**
+     * Does what {@link #read(Cursor)} does, but avoids repeating messages. previous holds the
+     * values an earlier read returned for this frame, or null. A top, middle or bottom message
+     * found in it is picked again only when no message with another text qualifies. Values that
+     * were read from a frame with another id are ignored.
+     */
+    public ContentValues read(Cursor cursor, ContentValues previous) {
         ContentValues cv = new ContentValues();
         String curValue = null;
 
@@ -96,15 +107,19 @@
         curValue = cursor.getString(cursor.getColumnIndex(FrameTableCreator.Columns.TITLE));
         cv.put(FrameTableCreator.Columns.TITLE, curValue);
 
+        String id = cv.getAsString(FrameTableCreator.Columns.ID);
         //frame top message
         curValue = cursor.getString(cursor.getColumnIndex(FrameTableCreator.Columns.TOP));
-        cv.put(FrameTableCreator.Columns.TOP, getRandomActiveMessageFromArray(curValue));
+        cv.put(FrameTableCreator.Columns.TOP, getRandomActiveMessageFromArray(curValue,
+                shownMessage(previous, id, FrameTableCreator.Columns.TOP)));
         //frame middle message
         curValue = cursor.getString(cursor.getColumnIndex(FrameTableCreator.Columns.MID));
-        cv.put(FrameTableCreator.Columns.MID, getRandomActiveMessageFromArray(curValue));
+        cv.put(FrameTableCreator.Columns.MID, getRandomActiveMessageFromArray(curValue,
+                shownMessage(previous, id, FrameTableCreator.Columns.MID)));
         //frame bottom message
         curValue = cursor.getString(cursor.getColumnIndex(FrameTableCreator.Columns.BOTTOM));
-        cv.put(FrameTableCreator.Columns.BOTTOM, getRandomActiveMessageFromArray(curValue));
+        cv.put(FrameTableCreator.Columns.BOTTOM, getRandomActiveMessageFromArray(curValue,
+                shownMessage(previous, id, FrameTableCreator.Columns.BOTTOM)));
 
         // When a next row exists, its title replaces the random bottom message and its color
         // becomes color_next, so the result can show what follows. The cursor is left on that next
@@ -128,7 +143,19 @@
         return cursor.getString(cursor.getColumnIndex(FrameTableCreator.Columns.TITLE));
     }
 
-    private String getRandomActiveMessageFromArray(String msgJsonArray) {
+    /**
+     * Returns the text previous holds for the column, or null when there are no previous values
+     * or they belong to a frame with another id.
+     */
+    private static String shownMessage(ContentValues previous, String id, String column) {
+        if (previous == null
+                || !TextUtils.equals(id, previous.getAsString(FrameTableCreator.Columns.ID))) {
+            return null;
+        }
+        return previous.getAsString(column);
+    }
+
+    private String getRandomActiveMessageFromArray(String msgJsonArray, String shownMessage) {
 
         String msg = "";
         if (!TextUtils.isEmpty(msgJsonArray)) {
@@ -144,21 +171,42 @@
                     }
                 }
 
-                // With zero or one match, index 0 is used; with three matches, nextInt(3) picks 0,
-                // 1 or 2.
+                JSONArray candidates = withoutMessage(inDateRangeItems, shownMessage);
+                // With zero or one candidate, index 0 is used; with three candidates, nextInt(3)
+                // picks 0, 1 or 2.
                 int msgIndex = 0;
-                if (inDateRangeItems.length() > 1) {
-                    msgIndex = mRandom.nextInt(inDateRangeItems.length());
+                if (candidates.length() > 1) {
+                    msgIndex = mRandom.nextInt(candidates.length());
                 }
                 // Any throw, whether from bad JSON, a non-object element or no matching message,
                 // leaves msg as the empty string.
-                msg = inDateRangeItems.optJSONObject(msgIndex).optString("message");
+                msg = candidates.optJSONObject(msgIndex).optString("message");
             } catch (Throwable t) {
 
             }
         }
 
         return msg;
+    }
+
+    /**
+     * Leaves out the items whose text is shownMessage. When that would leave nothing, or when
+     * shownMessage is null, the items are returned as they are, so a lone message is repeated
+     * rather than lost.
+     */
+    private JSONArray withoutMessage(JSONArray items, String shownMessage) {
+        if (shownMessage == null) {
+            return items;
+        }
+
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!shownMessage.equals(item.optString("message"))) {
+                others.put(item);
+            }
+        }
+        return others.length() > 0 ? others : items;
     }
 
     private boolean isInDateRange(JSONObject item) {
